On the meal number keypad screen the input field shows a cursor, but the keys ignore it. A character key always adds its label at the end, and the delete key always takes the last character. Staff who mistype an early digit have to erase everything after it and enter it again. The character keys and the delete key should work where the cursor stands. If part of the number is selected, a character key should replace it and delete should remove it. With the cursor at the end, typing and deleting must behave as they do today.

The field on this screen deliberately keeps its cursor while the system keyboard is suppressed, so the on-screen keys are the way to change the number. The cursor is therefore a promise about where the next key will act, and the present code does not keep it. setEditContent formats the trimmed text followed by the button's label, then moves the cursor to the end. delete takes the substring up to the last character and puts the cursor after what remains. Neither method ever asks the field where the cursor is.

The cost shows up on a simple slip. Suppose the field holds "A12", the operator wants "A2", and taps between the 1 and the 2, so the cursor is at index 2. Pressing delete today gives "A1", with the cursor at 2: the wrong character is gone. Under the new behaviour the same press removes the "1", leaving "A2" with the cursor at index 1, ready for a replacement digit.

Insertion has the same fault. With "12" in the field and the cursor at index 1, the "A" key gives "12A" today and jumps to index 3. I want "1A2" with the cursor at 2, so that a second key continues from there. With the cursor already at the end, "12" plus "A" must still give "12A" with the cursor at 3, because that is how the keypad is normally used.

A selection is the natural extension of the same idea. An editable field can usually hold a selected range, and a user who selects "12" in "A12" and presses "3" expects "A3". So I treat the cursor as an empty range and the selection as a non-empty one, and both keys become a replacement of that range: a character key puts its label there, delete puts nothing. Delete has one extra rule, which is that an empty range first grows by one character to the left. At index 0 there is nothing to the left, so it does nothing.

The obvious alternative is to modify the field's Editable in place and let it move the cursor. I prefer to stay with setText and setSelection, as both methods do now, because they also trim the text on each press. Spaces can probably only arrive by pasting, but an in-place change would quietly stop cleaning them up, and nobody is asking for that.

Keeping the trim means the cursor needs translating. The field reports positions in the untrimmed text, while the new string is built from the trimmed one. If the field holds two spaces and then "12", a cursor between the digits is reported as 3 but belongs at index 1. I find where the trimmed content starts inside the raw text, subtract that offset, and clamp both ends to the content's bounds. A cursor sitting among trailing spaces then lands at the end, so delete still takes the last real character.

Two more details of the selection calls matter. The start can be greater than the end when a selection runs backwards, so I order the two before using them. Either can also be negative when the field has no cursor at all, and in that case I fall back to the end of the content, which is exactly the present append and delete-last behaviour.

Opening the screen needs care as well. Today a prefilled field would simply be appended to, but once the cursor decides, a field that opens with text and a cursor at the start would take the first digit in front. The layout probably opens it empty, yet relying on that would be fragile, so initData places the cursor after whatever text is there. I choose initData because it already works on a bound view, the title.

After writing the text I limit the cursor to the field's actual length. A length cap in the layout could shorten what was set, and an out-of-range setSelection would throw. With such a cap, inserting into the middle of a full field would push out the last character, whereas today the new one is refused at the end; whether the layout has a cap still has to be checked. PayManagerActivity and PayManagerFastActivity both start this screen through an Intent, and nothing in how they do so has to change. The click handler keeps its name and signature for the view binding.

Tests should pin the end-of-text cases first: "12" plus "A" gives "12A", and delete on "A12" gives "A1". Then come the middle insert and middle delete above, delete at index 0 leaving the text alone, a selection replaced and removed, a backwards selection, and leading spaces around a middle cursor. Each should check the cursor position along with the text, since a wrong position only shows on the next press.

@@ -3,7 +3,8 @@
  * extra of the launching Intent. When that value is from_payManagerActivity, confirming returns
  * the typed number to the caller as a result; otherwise confirming announces the number twice
  * through SpeechUtilOffline. The keypad buttons edit etCallNum directly while the system keyboard
- * is kept hidden, so the cursor still shows but only the on-screen keys change the text. initUI
+ * is kept hidden, so the cursor still shows but only the on-screen keys change the text. They act
+ * at the cursor, or on the selected characters when there is a selection. initUI
  * reads from_where and initData reads it back to pick the title, so initUI must run first.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
@@ -99,6 +100,8 @@
 
     @Override
     protected void initData() {
+        // The keys act at the cursor, so it starts after any text the field already holds.
+        etCallNum.setSelection(etCallNum.getText().length());
         // Any value other than the two known ones leaves the title as the layout set it.
         if (from_where.equals("from_payManagerActivity")) {
             tvNumCallTitle.setText("牌号生成");
@@ -131,7 +134,7 @@
                     toCallNum();
                 }
                 break;
-            // Each character key appends its own label, so the text a key adds is whatever its
+            // Each character key inserts its own label, so the text a key adds is whatever its
             // layout label says, not anything derived from its id.
             case R.id.buttonNum7:
                 setEditContent(buttonNum7);
@@ -218,16 +221,21 @@
     }
 
     /**
-     * 删除键 每点击一次 删除一个
+     * 删除键 每点击一次 删除光标前的一个，有选中内容时删除选中内容
      */
     private void delete() {
-        // The text is trimmed before its last character is dropped, e.g. "A12" becomes "A1" with
-        // the cursor at index 2; on empty text nothing happens.
+        // The text is trimmed first. A selection is removed whole; otherwise the character before
+        // the cursor goes, e.g. "A12" with the cursor at index 2 becomes "A2" with the cursor at
+        // index 1. With the cursor at the start, or on empty text, nothing happens.
         String content = etCallNum.getText().toString().trim();
-        if (content.length() > 0) {
-            etCallNum.setText(content.substring(0, content.length() - 1));
-            etCallNum.setSelection(content.length() - 1);
-        }
+        int[] range = getEditRange(content);
+        if (range[0] == range[1]) {
+            if (range[0] == 0) {
+                return;
+            }
+            range[0]--;
+        }
+        replaceRange(content, range, "");
     }
 
     /**
@@ -244,11 +252,41 @@
      * @param button 按钮
      */
     private void setEditContent(Button button) {
-        // The current text is trimmed and the key's label appended, e.g. "12" plus key "A" gives
-        // "12A", after which the cursor goes to index 3.
-        etCallNum.setText(String.format("%s%s", etCallNum.getText().toString().trim(), button.getText().toString().trim()));
-        //光标移到文末
-        etCallNum.setSelection(etCallNum.getText().toString().trim().length());
+        // The current text is trimmed and the key's label put at the cursor, e.g. "12" with the
+        // cursor at index 1 plus key "A" gives "1A2", after which the cursor goes to index 2.
+        String content = etCallNum.getText().toString().trim();
+        replaceRange(content, getEditRange(content), button.getText().toString().trim());
+    }
+
+    /**
+     * 取得按键作用的范围：有选中内容时为选中部分，否则为光标位置
+     *
+     * @param content 去掉首尾空格后的输入框内容
+     * @return 起点和终点，均为content中的下标
+     */
+    private int[] getEditRange(String content) {
+        int start = etCallNum.getSelectionStart();
+        int end = etCallNum.getSelectionEnd();
+        // Without a cursor the keys work at the end of the text.
+        if (start < 0 || end < 0) {
+            return new int[]{content.length(), content.length()};
+        }
+        // The field counts leading spaces that content no longer has, and a selection made
+        // backwards has its start after its end.
+        int offset = etCallNum.getText().toString().indexOf(content);
+        int from = Math.max(0, Math.min(start, end) - offset);
+        int to = Math.max(0, Math.max(start, end) - offset);
+        return new int[]{Math.min(from, content.length()), Math.min(to, content.length())};
+    }
+
+    /**
+     * 用text替换content中指定范围的内容，并显示到输入框
+     */
+    private void replaceRange(String content, int[] range, String text) {
+        String head = content.substring(0, range[0]) + text;
+        etCallNum.setText(String.format("%s%s", head, content.substring(range[1])));
+        //光标移到新内容之后，不超过输入框实际长度
+        etCallNum.setSelection(Math.min(head.length(), etCallNum.getText().length()));
     }
 
 
